The transaction list's type filter does not survive a page change. After someone keeps only deposits and presses next or previous, the new page shows every type. The filter sheet, however, still opens with only deposits ticked, so the screen and the sheet disagree until the sheet is used again.

The chosen filter should apply to every page loaded after it was set, including pages reached with the previous and next buttons. The empty-list message should reflect what is actually shown. This matters because anyone looking for one kind of transaction has to re-apply the filter on each page today.

Today the filter state lives in two places: the four boolean flags and the MultiItem list held by filterItems. When the sheet returns, the callback copies each item's selected value into the matching flag. It then rebuilds filteredTrades from trades and refreshes the adapter. The sheet receives the same filterItems list when it opens, so it always shows the selection that was applied last.

Paging breaks this. onPrevClick and onNextClick change the page and call resetPagination, and that method sets all four flags back to true. It does not touch filterItems. When the new page arrives, handleTransactionsState copies the full page into both trades and filteredTrades, so nothing is filtered. A comment there says so outright: the page is shown unfiltered until the sheet is used again. The reset flags are never read before the next sheet result overwrites them, so resetting them has no effect on the list. The result is a list showing everything while the sheet still claims only some types are selected.

There are two ways to make the sheet and the list agree. The first is to reset the sheet's items as well, which would make paging drop the filter on purpose. The second is to keep the flags and apply them to each newly loaded page. I am choosing the second. A filter the user explicitly set is not something a page change should silently discard. The sheet already treats filterItems as persistent state, and the flags are already in the right state when a page arrives. Resetting the items would also fight the lazily built filterItems, which is meant to be replaced in place and kept.

To apply the flags on load, the filtering has to run from two places: the sheet callback and the success branch of handleTransactionsState. Today the loop over trades, with its three fixed type labels and the fall-through to the other flag, is written inline inside the anonymous SheetResult. I will move it, together with the empty-text handling and the adapter refresh, into one private method on the activity, applyFilter. Both call sites will then use it.

The anonymous class can call the outer class's private method directly, since it is nested in the same top-level class. The callback keeps its own job of copying the sheet's items into filterItems and setting the flags from indexes 0 to 3. It then calls applyFilter instead of repeating the loop. Putting the logic in one place means the label matching cannot drift between the two paths.

In handleTransactionsState the success branch still clears trades and fills it from the decoded array. The second copy into filteredTrades and the direct notifyDataSetChanged are replaced by applyFilter. The range labels keep using trades, as does the next-button check. Paging is about the page the server returned, not about what the filter hides. A page of 50 rows where only a few pass the filter must still keep next enabled and still show the full range.

The empty-list text is the one visible behaviour that shifts on load. Today the success branch shows tvNoTransaction only when trades is empty, and it sets visibility with raw 0 and 8. The sheet path already follows filteredTrades, and its comment says the text can appear even when the page has rows. Once the filter applies on load, the same rule has to hold there too. Otherwise a filtered page with no matching rows would show a blank list with no message. So that block is removed from the success branch, and applyFilter decides with setVisible and hideView as the callback does now.

resetPagination loses its four flag assignments. It keeps hiding the empty text, clearing trades, fetching, and scrolling to the top. Its doc comment, the file's header comment and the field comment on filteredTrades all describe the reset-and-show-unfiltered behaviour, so they need rewording. The flag field comment gets a short note that the flags carry over between pages. The constructor comment stays true: the flags still start true, matching the four selected items from MultiItemsSupplier.

Here are the edge cases. With the default state of all flags true, applyFilter keeps every row. A null type or an unknown label falls into the other branch, and otherFilter is true, so a fresh screen looks exactly as it does today. An empty page gives an empty filteredTrades and shows the message, as before. When the error branch runs, nothing calls applyFilter, so the list keeps its earlier contents as its comment says. Retry also keeps the flags, which already matches what onRetryClick documents.

Here is a concrete example. Suppose the user is on page 1 and leaves only the deposit item selected, so depositFilter is true and the other three flags are false. They press next, and page 2 comes back with 50 rows, 12 of them with type "واریز". Under the present lines, resetPagination sets every flag to true and filteredTrades receives all 50 rows. tvFrom shows 51, tvTo shows 100, the sheet still shows only deposit selected, and the list shows all 50. Under the new lines the flags stay as they were. filteredTrades receives just the 12 deposits, tvFrom and tvTo still read 51 and 100 because they use trades, and next stays enabled because trades.size() is 50.

A second example: the same filter, and page 3 returns 20 rows with no deposits at all. Today the list shows 20 rows and no message. With the change the list is empty and tvNoTransaction is visible. tvTo reads 120, and next is disabled because 20 is below 50.

A test should pin down several things. Flags set through the sheet callback must survive onNextClick and onPrevClick. A Success resource must produce a filteredTrades that contains only rows passing the flags. Row order must be kept. The range labels and next-button state must follow the unfiltered page size. With every flag true the adapter must see every row, including one whose type is null.

@@ -1,11 +1,12 @@
 /*
  * Lists transactions one page of 50 at a time, with previous and next buttons and a four-way type
  * filter. handleTransactionsState observes TransactionsViewModel's LiveData and toggles the
- * shimmer. On success it copies the decoded transactions into both trades and filteredTrades, then
- * updates the range labels and the button styles. The adapter shows filteredTrades, while trades
- * holds the whole current page; the filter sheet rebuilds filteredTrades from trades using the
- * four flag fields. Previous and next change the view model's page, then call resetPagination,
- * which clears the list, fetches again and turns the flags back on.
+ * shimmer. On success it copies the decoded transactions into trades, rebuilds filteredTrades from
+ * them with the current type flags, then updates the range labels and the button styles. The
+ * adapter shows filteredTrades, while trades holds the whole current page; the filter sheet sets
+ * the four flag fields and rebuilds filteredTrades the same way. Previous and next change the view
+ * model's page, then call resetPagination, which clears the page and fetches again; the flags and
+ * the sheet's selection carry over to the new page.
  */
 package ir.dalrotor.activities;
 
@@ -62,12 +63,13 @@
      */
     private final ArrayList<Transaction> trades;
     /**
-     * The list given to the adapter: equal to trades after a load, or the subset that passes the
-     * type flags after the filter sheet returns.
+     * The list given to the adapter: the subset of trades that passes the type flags, rebuilt
+     * after every load and whenever the filter sheet returns.
      */
     private final ArrayList<Transaction> filteredTrades;
     /**
-     * One flag per filter item, in the same order; all start true, so nothing is hidden.
+     * One flag per filter item, in the same order; all start true, so nothing is hidden. They
+     * keep their values across page changes.
      */
     private boolean tradeFilter;
     private boolean depositFilter;
@@ -82,7 +84,8 @@
 
     /**
      * Runs after the caller has changed the page number: it hides the empty-list text, empties
-     * trades, requests the page, scrolls to the top and sets all four type flags back to true.
+     * trades, requests the page and scrolls to the top. The type flags are kept, so the new page
+     * is filtered the same way as the last one.
      */
     private final void resetPagination() {
         TextView tvNoTransaction = this.getBinding().tvNoTransaction;
@@ -91,10 +94,40 @@
         trades.clear();
         getViewModel().fetchTransactions();
         this.getBinding().recyclerView.scrollToPosition(0);
-        tradeFilter = true;
-        depositFilter = true;
-        withdrawalFilter = true;
-        otherFilter = true;
+    }
+
+    /**
+     * Rebuilds filteredTrades from trades using the four type flags, shows the empty-list text
+     * when nothing passes and refreshes the adapter.
+     */
+    private final void applyFilter() {
+        filteredTrades.clear();
+        // Filtering runs over trades, the whole current page, so a looser filter brings back rows
+        // that an earlier one removed. Each type is compared with three fixed labels; a type
+        // matching none of them, null included, falls under the other flag.
+        for (Transaction trade : trades) {
+            if (Intrinsics.areEqual(trade.getType(), "معامله")) {
+                if (tradeFilter) filteredTrades.add(trade);
+            } else if (Intrinsics.areEqual(trade.getType(), "واریز")) {
+                if (depositFilter) filteredTrades.add(trade);
+            } else if (Intrinsics.areEqual(trade.getType(), "برداشت")) {
+                if (withdrawalFilter) filteredTrades.add(trade);
+            } else {
+                if (otherFilter) filteredTrades.add(trade);
+            }
+        }
+
+        // The empty text follows the filtered list rather than the page, so it can appear even
+        // when the page has rows.
+        TextView tvNoTransaction = this.getBinding().tvNoTransaction;
+        Intrinsics.checkNotNullExpressionValue(tvNoTransaction, "binding.tvNoTransaction");
+        if (filteredTrades.size() == 0) {
+            ViewUtilsKt.setVisible(tvNoTransaction);
+        } else {
+            ViewUtilsKt.hideView(tvNoTransaction);
+        }
+
+        getAdapter().notifyDataSetChanged();
     }
 
     private static final void handleTransactionsState(TransactionsActivity activity, Resource resource) {
@@ -116,23 +149,14 @@
             JsonArray transactionsList = ((JsonObject) ((Resource.Success) resource).getData()).getAsJsonArray("transactions");
             Transaction[] responses = App.getInstance().getGson().fromJson(transactionsList, Transaction[].class);
             activity.trades.clear();
-            // Both lists receive the full page, so a newly loaded page is shown unfiltered until
-            // the filter sheet is used again.
+            // trades receives the full page; filteredTrades is rebuilt from it with the current
+            // type flags, so a selection made on an earlier page keeps applying.
             activity.trades.addAll(Arrays.asList(Arrays.copyOf(responses, responses.length)));
-            activity.filteredTrades.clear();
-            activity.filteredTrades.addAll(Arrays.asList(Arrays.copyOf(responses, responses.length)));
-            activity.getAdapter().notifyDataSetChanged();
+            activity.applyFilter();
             // Each page holds 50 transactions
             int min = (activity.getViewModel().getPage() - 1) * 50 + 1;
             activity.getBinding().tvFrom.setText(String.valueOf(min));
             activity.getBinding().tvTo.setText(String.valueOf(min + activity.trades.size() - 1));
-
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            if (activity.trades.size() == 0) {
-                activity.getBinding().tvNoTransaction.setVisibility(0);
-            } else {
-                activity.getBinding().tvNoTransaction.setVisibility(8);
-            }
 
             // The previous button looks disabled only on page 1, matching the guard in
             // onPrevClick.
@@ -219,38 +243,7 @@
                     activity.setDepositFilter(activity.getFilterItems().get(1).getSelected());
                     activity.setWithdrawalFilter(activity.getFilterItems().get(2).getSelected());
                     activity.setOtherFilter(activity.getFilterItems().get(3).getSelected());
-                    activity.filteredTrades.clear();
-
-                    // Filtering runs over trades, the whole current page, so a looser filter
-                    // brings back rows that an earlier one removed. Each type is compared with
-                    // three fixed labels; a type matching none of them, null included, falls under
-                    // the other flag.
-                    for (Transaction trade : activity.trades) {
-                        if (Intrinsics.areEqual(trade.getType(), "معامله")) {
-                            if (activity.getTradeFilter()) activity.filteredTrades.add(trade);
-                        } else if (Intrinsics.areEqual(trade.getType(), "واریز")) {
-                            if (activity.getDepositFilter()) activity.filteredTrades.add(trade);
-                        } else if (Intrinsics.areEqual(trade.getType(), "برداشت")) {
-                            if (activity.getWithdrawalFilter())
-                                activity.filteredTrades.add(trade);
-                        } else {
-                            if (activity.getOtherFilter()) activity.filteredTrades.add(trade);
-                        }
-                    }
-
-                    // The empty text follows the filtered list rather than the page, so it can
-                    // appear even when the page has rows.
-                    if (activity.filteredTrades.size() == 0) {
-                        TextView tvNoTransaction = activity.getBinding().tvNoTransaction;
-                        Intrinsics.checkNotNullExpressionValue(tvNoTransaction, "binding.tvNoTransaction");
-                        ViewUtilsKt.setVisible(tvNoTransaction);
-                    } else {
-                        TextView tvNoTransaction = activity.getBinding().tvNoTransaction;
-                        Intrinsics.checkNotNullExpressionValue(tvNoTransaction, "binding.tvNoTransaction");
-                        ViewUtilsKt.hideView(tvNoTransaction);
-                    }
-
-                    activity.getAdapter().notifyDataSetChanged();
+                    activity.applyFilter();
                 }
             }
         });
